The gift sheet's four labels (next step, confirm, add message, select message) depend entirely on the store's gift words. If the store has no entry for one of them, that label is blanked, which can leave a button with no caption. If the language is cleared after the sheet has been shown, the old store's words stay on screen. A missing word should leave that label with the wording from the layout, and clearing the language should return all four to it. Words the store does supply, even empty ones, must appear as they do now.

The label work in executeBindings is one block, guarded by a dirty mask test and by words being non-null. Inside it, each of the four labels gets whatever getBuyAsGift().get(...) returns for its key, straight through TextViewBindingAdapter.setText. Nothing stands between the lookup and the view, so the quality of the sheet's captions is exactly the quality of the store's word list.

The first gap is a key the store has not filled in. The lookup then most likely yields null, as a map does, and the adapter hands that null to the view, which shows it as empty text. Whatever caption the layout gave the view is gone. For nextStepButton or btnConfirm that means a control the user has to press with nothing written on it, which is worse than a caption in the wrong language.

The second gap is clearing. setLang takes a nullable argument, so passing null is a legitimate call, and it sets the lang bit and requests a rebind like any other. But the rebind then finds words null and skips the whole block. The sheet goes through the motions of refreshing and leaves the previous words in place.

Both gaps have the same cause: once a store word has been written over a label, nobody remembers what the label said before. So the need is really one thing, a record of the layout's wording, and two places that use it. I would rather solve them together than patch the lookup and leave the clearing path stale.

Take a word list with "next_step" as "Weiter" and no "confirm", on a layout whose confirm button reads "Confirm". Under the present lines the next button shows "Weiter" and the confirm button becomes blank. Under the new ones the next button still shows "Weiter", while writeLabel receives null for the confirm word and passes mConfirmDefault instead, so that button reads "Confirm".

Now take the same sheet after setLang(null). The mask is 0x1, and 0x1 & 0x3 is nonzero, but words is null, so today "Weiter" stays. With the change the outer test passes, the null branch sees mLabelsFromWords set, and writeLayoutLabels puts all four captions back and resets the flag. A later setLang with a real word list writes that store's words again as usual.

The simplest alternative would be to skip the write when a word is missing. That is right only on the very first bind. If store A supplies "confirm" and store B does not, switching from A to B would keep A's word beside B's other captions. Falling back to a remembered text gives the same result whatever was bound before, so the outcome depends only on the current word list.

Another option is hard-coded fallback captions or new string resources. That would create a second source for text the layout can already hold, and the two could drift apart. Reading the views also respects any localised layout text the platform has already resolved. The limit is that a label with no text in its layout still falls back to nothing; whether all four have some still has to be checked in the layout resources.

The moment of reading matters. The constructor is the right place, after the children are registered and before invalidateAll asks for the first rebind, because at that point this binding has not yet written anything. Reading lazily on the first bind would also work for this class's own writes, but it would pick up text that other code had set in between. I keep the CharSequence rather than a String so any styling in the layout text survives the round trip.

The select-message label is reached with findViewById through the first include, and it is now needed in the constructor as well as when writing. I look it up once and keep it in mSelectMessageLabel. One consequence is that a layout without that id would fail on construction rather than on the first bind with words. That id is probably always present, since any sheet bound with words depends on it already.

I do not want a binding that has never had words to start touching its labels. Today the first pass, with mask 0x2 and no language, leaves them alone, and a fragment may have set a caption itself before the language arrives. That is why the restoring branch depends on mLabelsFromWords and not merely on words being null. It also makes a second setLang(null) harmless.

An empty word is different from a missing one. A store that supplies an empty caption has made a choice, and the present lines honour it, so only null selects the fallback. I also leave the getBlocks().getBuyAsGift() chain as it stands: this is about individual words, and a list with no gift section at all is a separate question that I do not want to settle silently here.

Nothing changes for callers in shape. The binder mapper constructs this class from a single view, and that constructor keeps its signature; setLang keeps its signature too and simply gains a meaning for null after words. The locking is untouched: the mask is still copied and cleared first, and the new flag is only read and written while binding, which should happen on the main thread. The children still run after the labels, so the order holds as well.

A test should inflate the sheet, note the four captions, and bind a word list lacking one key, checking that the one label keeps its layout text and the other three show the store's words. It should then bind a second list lacking a different key, to prove no word leaks from the first, and then pass null and expect all four original captions. Two more cases are worth pinning: an empty word stays empty, and a caption set by hand before any language survives a bind with none.

@@ -3,8 +3,10 @@
  * own motion layouts, scroll view, product views and step buttons. setLang stores the words and
  * sets bit 0x1; invalidateAll sets bit 0x2 and also invalidates both children. executeBindings
  * takes and clears the mask under the lock, writes the gift labels when either bit is set, and
- * then runs the children's pending bindings. The lifecycle owner, pending state and invalidation
- * all reach both children, so the sheet and its includes refresh together.
+ * then runs the children's pending bindings. A gift word the store does not supply leaves its
+ * label on the layout's wording, and clearing the language puts all four labels back to it. The
+ * lifecycle owner, pending state and invalidation all reach both children, so the sheet and its
+ * includes refresh together.
  */
 package binding;
 
@@ -60,6 +62,20 @@
 
     private long mDirtyFlags = -1;
 
+    // This label is inside the first include and is found by id, so it is looked up once and kept.
+    @NonNull
+    private final TextView mSelectMessageLabel;
+
+    // The wording the four labels carry in the layout, used where the store has no word.
+    private final CharSequence mNextStepDefault;
+    private final CharSequence mConfirmDefault;
+    private final CharSequence mAddMessageDefault;
+    private final CharSequence mSelectMessageDefault;
+
+    // True once store words have been written to the labels, until the layout's wording is put
+    // back. While it is false, a bind without words leaves the labels alone.
+    private boolean mLabelsFromWords = false;
+
     public SheetFragmentGiftingSystemBindingImpl(@NonNull View root) {
         this(null, root, mapBindings(null, root, 14, sIncludes, sViewsWithIds));
     }
@@ -72,6 +88,12 @@
         // run through this one.
         setContainedBinding(this.containerGiftInformation);
         setContainedBinding(this.layoutTabTextInit);
+        // The layout's wording is read here, before the first bind can write a store word over it.
+        mSelectMessageLabel = (TextView) this.containerGiftInformation.containerSelectGiftMessage.findViewById(R.id.tv_select_gift_message);
+        mNextStepDefault = this.nextStepButton.getText();
+        mConfirmDefault = this.btnConfirm.getText();
+        mAddMessageDefault = this.layoutTabTextInit.textSwitch.getText();
+        mSelectMessageDefault = mSelectMessageLabel.getText();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -114,6 +136,8 @@
 
     @Override
     public void setLang(@Nullable LanguageWords lang) {
+        // Null clears the language: the next bind puts the layout's wording back on any labels
+        // that were showing store words.
         this.mLang = lang;
         synchronized (this) {
             // OR keeps any full-invalidate bit that is already pending; after setLang on a clean
@@ -145,19 +169,44 @@
             mDirtyFlags = 0;
         }
         // Example: a mask of 0x1 after setLang or 0x2 after invalidateAll both give a nonzero
-        // result with 0x3. If mLang is still null, the four labels keep whatever text they had.
+        // result with 0x3. If mLang has been null all along, the four labels keep whatever text
+        // they had; if it was cleared after words were written, they return to the layout's
+        // wording.
         LanguageWords words = mLang;
-        // The buttons', the message switch's and the texts row's labels: the store's gift words.
-        if ((dirtyFlags & 0x3L) != 0 && words != null) {
-            TextViewBindingAdapter.setText(this.nextStepButton, words.getBlocks().getBuyAsGift().get("next_step"));
-            TextViewBindingAdapter.setText(this.btnConfirm, words.getBlocks().getBuyAsGift().get("confirm"));
-            TextViewBindingAdapter.setText(this.layoutTabTextInit.textSwitch, words.getBlocks().getBuyAsGift().get("add_message"));
-            TextViewBindingAdapter.setText((TextView) this.containerGiftInformation.containerSelectGiftMessage.findViewById(R.id.tv_select_gift_message),
-                words.getBlocks().getBuyAsGift().get("select_message"));
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (words != null) {
+                writeStoreLabels(words);
+            } else if (mLabelsFromWords) {
+                writeLayoutLabels();
+            }
         }
         // The children run after the labels are written, and two of those labels are on views
         // inside them.
         executeBindingsOn(containerGiftInformation);
         executeBindingsOn(layoutTabTextInit);
     }
+
+    // The buttons', the message switch's and the texts row's labels: the store's gift words, with
+    // the layout's wording for each word the store does not supply.
+    private void writeStoreLabels(@NonNull LanguageWords words) {
+        writeLabel(this.nextStepButton, words.getBlocks().getBuyAsGift().get("next_step"), mNextStepDefault);
+        writeLabel(this.btnConfirm, words.getBlocks().getBuyAsGift().get("confirm"), mConfirmDefault);
+        writeLabel(this.layoutTabTextInit.textSwitch, words.getBlocks().getBuyAsGift().get("add_message"), mAddMessageDefault);
+        writeLabel(mSelectMessageLabel, words.getBlocks().getBuyAsGift().get("select_message"), mSelectMessageDefault);
+        mLabelsFromWords = true;
+    }
+
+    // Puts the same four labels back to what the layout gave them.
+    private void writeLayoutLabels() {
+        TextViewBindingAdapter.setText(this.nextStepButton, mNextStepDefault);
+        TextViewBindingAdapter.setText(this.btnConfirm, mConfirmDefault);
+        TextViewBindingAdapter.setText(this.layoutTabTextInit.textSwitch, mAddMessageDefault);
+        TextViewBindingAdapter.setText(mSelectMessageLabel, mSelectMessageDefault);
+        mLabelsFromWords = false;
+    }
+
+    // Only a null word counts as missing. An empty one is the store's choice and is written as is.
+    private static void writeLabel(@NonNull TextView label, @Nullable CharSequence word, CharSequence layoutText) {
+        TextViewBindingAdapter.setText(label, word != null ? word : layoutText);
+    }
 }
